Once a null encounter is started there is no way to find out whether it is still going or how far it has got. Portals open, bots step out and TNT carts are launched over many ticks, and the only trace is one log line at the start. A command that wants to report on the encounter, or decide whether to stop it, has nothing to ask. Please make it possible to ask whether an encounter is running, and to get a one-line account of it: shape, team, portals opened, bots through and, for the battery, carts launched.

Right now `start` lays out the slots, splits the team's bots across them and queues everything on `NullTicks`. Portal building, bot arrival, cart launches and the final `breakPortals` all run as deferred lambdas. Once `start` returns the portal count, the class keeps only two pieces of state: `BUILT`, the slots whose portals are standing, and `builtIn`, their level. Neither says whether an encounter is under way. `BUILT` is empty both before the first portal opens and after the closing break, and it says nothing about bots or carts. The class comment says one encounter runs at a time, but nothing can ask whether one is running.

The cause is simple. The queued steps do their work and leave no record of it. I want a small record of the encounter under way. It should hold what the encounter set out to do (shape, team name, portal count, bot count, cart count) and counters that the queued lambdas advance as they fire. Two public read methods expose it: `running()` says whether there is such a record, and `status()` turns it into one line.

I keep the record in a private static field, `progress`, of a private nested class `Progress`. The totals are final and the three counters are plain ints. Everything here runs on the server tick through `NullTicks`, so mutable ints are enough; no atomics are needed. I considered a record, but the counters must change as the encounter goes on, and a small mutable class matches how the rest of the file holds state in statics.

`start` creates the record right after it copies the bot names. At that point `n` and `bots.size()` are known. The cart total is `n * CARTS_PER_PORTAL` for `TNTMINECART` and zero otherwise. The battery loop now sizes `cartSpeeds` from that same `carts` value, so the total shown in the status and the number of carts actually queued cannot drift apart. The record goes into a local `p` that every lambda captures. This means a lambda always advances the encounter it was queued for, not whatever `progress` points at when it fires. In practice those are the same, because `stop()` clears the queue before the next `start`.

Portals opened is counted in the open lambda, next to `BUILT.add(slot)`. Bots through needs more care. `arrive` skips a bot that cannot be resolved or spawned, or that ends up in another level. Counting `through.size()` would therefore overstate arrivals. I make the private `arrive` return how many bots it actually placed, and the arrival lambda adds that to `p.arrived`. The expression form `() -> p.arrived += arrive(...)` is a valid void lambda, because a compound assignment is a statement expression. Carts launched is incremented after `launchCart` in the battery lambda.

The record has to disappear when the encounter ends, and that happens in two ways. The normal end is the lambda queued at `last + CLOSE_TICKS`. It used to be the method reference `NullEncounter::breakPortals`, and it becomes a block that breaks the portals and then sets `progress` to null. The other end is `stop()`, which now clears `progress` between `NullTicks.clear()` and `breakPortals()`. Its javadoc gains "and ends the encounter", and it still returns the broken-portal count, which the stop command relies on. `start` calls `stop()` first and then sets a fresh record, so a restart replaces the old status instead of mixing two encounters.

One alternative the code suggests is to derive the status from `BUILT` alone. That shows portals but not bots or carts, and it reads zero during the gap before the first `openTick`. I also considered counting down ticks to the end. That needs the server's tick counter, and this class never reads it; `NullTicks` holds the timing. Counting finished steps answers the practical question, which is how much of the encounter has happened, without touching the queue.

For example, take a team of 10 bots and a `TNTMINECART` start with 5 portals, and assume `split` hands out all 10 bots. Today, partway through, nothing can be asked. With the new lines, once all portals have opened, every bot has landed and four carts have gone, `status()` returns "TNTMINECART for team 'red': 5/5 portals opened, 10/10 bots through, 4/15 carts launched." The shape prints as the logger already prints it. For a `SQUARE` start with 8 portals where three have opened and no bots have landed yet, it reads "SQUARE for team 'red': 3/8 portals opened, 0/10 bots through." The cart part is left out because the cart total is zero.

There are a few edge cases. If a bot ends up in a different level, `arrive` still skips it as before, and the status then ends below the bot total. I think that is the honest answer. If `start` produces no slots, `n` is zero and both totals read as such until the closing lambda clears the record. When nothing is running, `status()` returns "No null encounter is running." and `running()` returns false. Calling `stop()` when nothing runs still returns zero, as it does today.

The existing cart comment stays true: a lit interior is still refreshed before each launch, and the increment happens after the launch. `breakPortals` is untouched, so portal breaking and its count behave as before. The class comment gets one more sentence pointing at `status` beside "One encounter runs at a time".

The callers keep compiling and get what they get now. `start` keeps its signature and still returns the portal count, and `stop` still returns the number of portals broken. The command node that starts and stops encounters can adopt `status()` later. That is outside this change, but the method is shaped for it: one line that needs no further formatting.

A test should pin down a few things. `running()` is false and `status()` returns the "no encounter" line after `stop()`, which the existing test already calls. Both are true and populated right after `start`, with the portal total equal to the returned `n`. A second `start` replaces the record rather than adding to it. Driving the ticks to `last + CLOSE_TICKS` should bring `running()` back to false. Counting placed bots is best checked by making one bot unresolvable and seeing the bot count stay one short.

@@ -18,7 +18,8 @@
  * The null encounter: a field of lit portals around a centre, out of which a team's bots step. The
  * {@link NullPortals.Shape#TNTMINECART} battery then launches TNT minecarts from its portals at the
  * target on the ground at the centre. Every step after the start is queued on {@link NullTicks}; the
- * portals are broken once the last bot and cart are through. One encounter runs at a time.
+ * portals are broken once the last bot and cart are through. One encounter runs at a time, and
+ * {@link #status} tells how far the running one has got.
  */
 public final class NullEncounter {
     private NullEncounter() {}
@@ -33,6 +34,25 @@
     /** The portals standing now, with their level, so that stop can break them. */
     private static final List<NullPortals.Slot> BUILT = new ArrayList<>();
     private static class_3218 builtIn;
+
+    /** The encounter under way, for {@link #status}; null when none runs. */
+    private static Progress progress;
+
+    /** What one encounter set out to bring through and how far its queued steps have got. */
+    private static final class Progress {
+        final NullPortals.Shape shape;
+        final String team;
+        final int portals, bots, carts;
+        int opened, arrived, launched;
+
+        Progress(NullPortals.Shape shape, String team, int portals, int bots, int carts) {
+            this.shape = shape;
+            this.team = team;
+            this.portals = portals;
+            this.bots = bots;
+            this.carts = carts;
+        }
+    }
 
     /**
      * Lays out {@code portals} portals of {@code shape} around {@code centre} and queues the whole
@@ -49,6 +69,9 @@
         };
         int n = slots.size();
         List<String> bots = new ArrayList<>(team.getBotNames());
+        int carts = shape == NullPortals.Shape.TNTMINECART ? n * CARTS_PER_PORTAL : 0;
+        Progress p = new Progress(shape, team.getName(), n, bots.size(), carts);
+        progress = p;
         int[] share = NullPortals.split(bots.size(), n);
         int last = 0, from = 0;
         boolean ring = shape == NullPortals.Shape.SQUARE;
@@ -66,8 +89,9 @@
             NullTicks.later(server, open, () -> {
                 NullPortals.buildPortal(level, slot.base(), slot.axis());
                 BUILT.add(slot);
+                p.opened++;
             });
-            NullTicks.later(server, arrive, () -> arrive(server, level, slot, out, through));
+            NullTicks.later(server, arrive, () -> p.arrived += arrive(server, level, slot, out, through));
             last = Math.max(last, arrive);
         }
         if (shape == NullPortals.Shape.TNTMINECART) {
@@ -75,7 +99,7 @@
             class_243 target = new class_243(centre.field_1352,
                     NullPortals.ground(level, x, (int) Math.floor(centre.field_1351), z), centre.field_1350);
             // Slowest first, so that the faster carts behind them land about together.
-            double[] speeds = NullPortals.cartSpeeds(n * CARTS_PER_PORTAL, rng);
+            double[] speeds = NullPortals.cartSpeeds(carts, rng);
             for (int k = 0; k < speeds.length; k++) {
                 NullPortals.Slot slot = slots.get(k % n);
                 double speed = speeds[k];
@@ -84,18 +108,44 @@
                     // A blast may have put the portal out: light it again before the cart comes through.
                     NullPortals.lightInterior(level, slot.base(), slot.axis());
                     NullPortals.launchCart(level, slot, target, speed, rng);
+                    p.launched++;
                 });
             }
         }
-        NullTicks.later(server, last + CLOSE_TICKS, NullEncounter::breakPortals);
+        NullTicks.later(server, last + CLOSE_TICKS, () -> {
+            breakPortals();
+            progress = null;
+        });
         TellaRix.LOGGER.info("[TellaRix] [Null] {} portals ({}) for team '{}', {} bots.", n, shape, team.getName(), bots.size());
         return n;
     }
 
-    /** Drops what is still queued and breaks the portals standing; returns how many were broken. */
+    /**
+     * Drops what is still queued, breaks the portals standing and ends the encounter; returns how many
+     * portals were broken.
+     */
     public static int stop() {
         NullTicks.clear();
+        progress = null;
         return breakPortals();
+    }
+
+    /** Whether an encounter is under way: from its start until its portals are broken or it is stopped. */
+    public static boolean running() {
+        return progress != null;
+    }
+
+    /**
+     * One line on the encounter under way: its shape and team and how many of its portals have opened,
+     * bots have come through and carts have been launched; or a note that none is running.
+     */
+    public static String status() {
+        Progress p = progress;
+        if (p == null) return "No null encounter is running.";
+        String line = String.format("%s for team '%s': %d/%d portals opened, %d/%d bots through",
+                p.shape, p.team, p.opened, p.portals, p.arrived, p.bots);
+        if (p.carts > 0) line += String.format(", %d/%d carts launched", p.launched, p.carts);
+        return line + ".";
     }
 
     private static int breakPortals() {
@@ -105,11 +155,15 @@
         return n;
     }
 
-    /** Puts each bot at {@code spot}, facing out of the portal; a bot that is offline is spawned there. */
-    private static void arrive(MinecraftServer server, class_3218 level, NullPortals.Slot slot, class_243 spot,
-                               List<String> names) {
+    /**
+     * Puts each bot at {@code spot}, facing out of the portal; a bot that is offline is spawned there.
+     * Returns how many bots were put there.
+     */
+    private static int arrive(MinecraftServer server, class_3218 level, NullPortals.Slot slot, class_243 spot,
+                              List<String> names) {
         boolean alongX = slot.axis() == class_2350.class_2351.field_11048;
         float yaw = alongX ? (slot.side() > 0 ? 0f : 180f) : (slot.side() > 0 ? -90f : 90f);
+        int placed = 0;
         for (String name : names) {
             class_3222 bot = BotManager.resolveTrackedBotPlayer(server, name);
             if (bot == null) bot = BotManager.spawn(server, name, level, spot);
@@ -117,6 +171,8 @@
             bot.method_5814(spot.field_1352, spot.field_1351, spot.field_1350);
             bot.method_36456(yaw);
             bot.field_6241 = yaw;
+            placed++;
         }
+        return placed;
     }
 }
